The Support-Languages header is only understood when it is written with no spaces at all. A value such as "zh, en" keeps " en" with its leading space, so a device set to "en" or "en-GB" is reported as unsupported. A stray comma can also leave an empty code in the list. Codes should be read without surrounding whitespace, and empty entries should be ignored.

Today `initSupportLanguage` splits `mValue` on commas and keeps the pieces exactly as they come out of `split`. Its own comment says that spaces around commas stay part of a code. Both `isDefaultLocale` and `isSupportLocale` compare with `equals`, both for the exact match and for the part before the first hyphen, so a code with a space in it never matches a real device locale. For the header "zh, en" the array is "zh" and " en". Asking about "en" fails the exact match, and with no hyphen there is no prefix attempt, so it gives false. "en-GB" gives the prefix "en", which also fails against " en". The language manager only uses a template when the locale is not the default and is supported. With that header, an English device is therefore treated as having no usable template. A leading space is worse: " zh,en" makes the default " zh", so "zh-CN" is neither the default nor supported.

I want to fix this where the list is built, not in the two comparison methods. Trimming at each comparison would repeat the same work in four places and on every query. Normalising once, when the array is cached, keeps the comparisons as they are and gives the fix a single home. I build the cleaned codes in an `ArrayList` and convert it back to a `String[]`, so that `mSupportLanguage[0]` and the loops over it work unchanged. That needs imports of `java.util.ArrayList` and `java.util.List`. I use the explicit type argument rather than the diamond to stay in line with the file's conservative style.

Empty entries are dropped rather than kept as "". With ",zh,en" today the default slot holds an empty string, which no real locale matches. After the change the first non-empty code, "zh", becomes the default. That fits the header's meaning of a list whose first language is the default. A header made only of whitespace or commas now yields an empty array. Both methods already return false for `mSupportLanguage.length == 0`, so that case stays safe. Because the array is then non-null, parsing is not repeated on later calls.

The locale argument itself is not trimmed. It probably comes from the device configuration, not from the wire, and `getSupportLanguage` keeps returning the raw `mValue`, so anything that forwards the header text sees no difference. Headers without whitespace parse exactly as before: "zh,en" still makes "zh-CN" the default, "en" and "en-GB" supported, and "fr" unsupported. The comment on `initSupportLanguage` currently states the opposite of the new behaviour and has to be rewritten. The file's opening description also gains a sentence about whitespace and empty entries.

A test should pin down that "zh, en" supports "en" and "en-GB" and still does not treat them as the default. It should check that " zh,en" makes "zh-CN" the default, that "zh,,en" behaves like "zh,en", and that ",zh" makes "zh" the default. It should also check that "  " and "," leave every locale unsupported, and that the unspaced "zh,en" gives the same answers as before.

@@ -2,10 +2,14 @@
  * Holds the Support-Languages header, a comma-separated list of language codes whose first entry
  * is the message's default language. It answers whether a device language is that default or is
  * supported at all. A code such as "en-US" also matches through its part before the first hyphen.
+ * Whitespace around codes and empty entries are ignored, so the first non-empty code is the default.
  */
 package nd.sdp.android.im.sdk.multiLanguage;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.android.im.core.multiLanguage.BaseMessageHeader;
 
@@ -23,12 +27,21 @@
     }
 
     /**
-     * Splits the raw value on the first query and keeps the array; entries are compared exactly as
-     * split, so spaces around commas stay part of a code.
+     * Splits the raw value on the first query and keeps the array. Each code is trimmed, so
+     * "zh, en" and "zh,en" give the same list, and empty entries such as the one in "zh,,en" are
+     * dropped; the first remaining code is the default language.
      */
     private void initSupportLanguage(){
         if (mSupportLanguage == null && !TextUtils.isEmpty(mValue)) {
-            mSupportLanguage = mValue.split(",");
+            String[] parts = mValue.split(",");
+            List<String> languages = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String lang = part.trim();
+                if (lang.length() > 0) {
+                    languages.add(lang);
+                }
+            }
+            mSupportLanguage = languages.toArray(new String[languages.size()]);
         }
     }
 
